The test for a letter sent before the first history load has answered only checks the list while the server is held back. Once the server is released it waits for the send button and stops. The file header promises that the letter must still be the last row, but nothing checks that after the delayed first load has actually answered. The late load could overwrite or duplicate the row, and the test would still pass. The test should also confirm that a freshly opened chat shows the letter exactly once, from the server's history.

The second test builds the chat screen while holding the monitor of `StandInServer.testStore()`, so the stand-in server cannot answer anything during that block. Inside the block it does three things: it checks that the loading view is visible, it types "在吗" and clicks send, and it checks that the last adapter row already carries that text. After the block it waits for `send::isEnabled`, which the comments tie to the letter's answer arriving, and then destroys the controller.

That is a race test in which only the first half of the race is checked. The interesting moment comes after the monitor is released. Two answers are pending: the first history load and the send. Whichever comes second must not undo the other. If the history answer replaces the list with the rows it fetched, the local letter could vanish, or it could sit above older history. If the history already includes the freshly stored letter and the screen also keeps its local row, the letter could appear twice. None of these failures breaks the present assertions, because the only row check runs before either answer arrives.

Concretely, suppose the first load answers with the conversation as stored and the screen clears and refills its adapter. With the present lines the test still passes, since `send::isEnabled` becomes true and nothing else is looked at. With the new lines, waiting for `loading_view` to become GONE and then reading the last row would return something other than "在吗" if the letter were dropped. Or the count of rows carrying "在吗" would come out as 2 instead of 1 if it were duplicated, and the test would fail.

I want the wait keyed on the loading view, the same signal the first test already uses for "the first history load has answered". I wait for it after `send::isEnabled`, so both pending answers are in before I assert. Waiting only for the send button is not enough, because the history answer may well arrive later.

I also want a reopen check. The first test already reopens the chat with a second controller on the same intent to prove the rows came from the server. For the delayed letter, the same step shows that the letter was really stored and not only kept on screen. I build a new controller on `open` and wait for its loading view to go GONE. Then I check that "在吗" is the last row and appears exactly once. That fresh screen has no local row, so one occurrence there means the server holds it once.

To keep this readable I add two small helpers next to `lastPictureSent`. The first, `lastMessage`, returns the last adapter row as a `ChatMessage`. `lastPictureSent` and the in-block assertion already do exactly that cast by hand, so both now use the helper and the expression no longer appears three times. The second, `rowsWithText`, counts adapter rows whose text equals a given string. It checks `instanceof ChatMessage` before casting, because the refreshable list may carry header rows whose item is not a message. The existing code only ever reads the last three indices, so it never hit that case. `lastPictureSent` keeps its meaning: it still reads the last row's `getPics()` and tests for "http".

Using the variable `chat` after the synchronized block means declaring it outside, next to `controller` and `send`, and assigning it once inside. It is assigned exactly once and was definitely unassigned before, so it stays effectively final and the lambda passed to `StandIn.waitUntil` may capture it. `send` is only used through a method reference, which needs nothing more.

No existing check is loosened. The visibility assertion and the in-block last-row check stay; the latter is only expressed through the helper. The wait for the send button stays before the new checks, and the original controller is still destroyed. The reopened controller is destroyed as well, matching the header's statement that both tests destroy their controllers. The first test is untouched apart from `lastPictureSent` using the helper.

The file header and the class Javadoc both describe the second test. The header says "The letter must still be the last row", which is now truer but incomplete. I extend it to say this holds once the first load has answered, that the letter is shown once, and that a new screen shows it from history. The class Javadoc's second sentence is a fragment; I finish it the same way.

The one assumption I am leaning on is that the loading view turns GONE only after the first load's answer has been applied to the adapter. The first test already relies on exactly that before touching the list, so it is probably sound. I also assume the server returns a plain text without emoticon codes unchanged, as "在吗". The first test shows the server rewriting only the `[em_1]` code, so a bare text should probably come back as typed.

@@ -4,7 +4,9 @@
  * picture. It then destroys the screen and builds a new one that must show all three from the
  * server's history, in the order they were sent. The second test holds the server's store monitor
  * while the screen is built and a letter is sent, so the first history load cannot answer
- * meanwhile. The letter must still be the last row. Both tests destroy their controllers.
+ * meanwhile. The letter must still be the last row, and shown once, after that load has answered,
+ * and a new screen must show it once from the server's history. Both tests destroy their
+ * controllers.
  */
 package com.ixtavel.wenbar.message;
 
@@ -40,7 +42,8 @@
 
 /**
  * A letter with an emoticon, then a picture from the gallery and one from the camera; all are there when the chat
- * opens again. A letter sent before the first load has answered.
+ * opens again. A letter sent before the first load has answered stays the last row, shown once, after that load and
+ * when the chat opens again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -108,8 +111,27 @@
 	private static boolean lastPictureSent(ChatActivity chat) {
 		// Reads the last adapter item; the check becomes true once its pics value starts with
 		// "http", replacing the local file path.
+		return lastMessage(chat).getPics().startsWith("http");
+	}
+
+	/** The last row of the chat's list. */
+	private static ChatMessage lastMessage(ChatActivity chat) {
 		ListView talk = ((PullToRefreshListView) chat.findViewById(R.id.list)).getRefreshableView();
-		return ((ChatMessage) talk.getAdapter().getItem(talk.getAdapter().getCount() - 1)).getPics().startsWith("http");
+		return (ChatMessage) talk.getAdapter().getItem(talk.getAdapter().getCount() - 1);
+	}
+
+	/** How many rows of the chat's list carry exactly the given text. */
+	private static int rowsWithText(ChatActivity chat, String text) {
+		ListView talk = ((PullToRefreshListView) chat.findViewById(R.id.list)).getRefreshableView();
+		int rows = 0;
+		for (int i = 0; i < talk.getAdapter().getCount(); i++) {
+			// The list may carry header rows that are not messages.
+			Object item = talk.getAdapter().getItem(i);
+			if (item instanceof ChatMessage && text.equals(((ChatMessage) item).getText())) {
+				rows++;
+			}
+		}
+		return rows;
 	}
 
 	@Test
@@ -121,23 +143,35 @@
 				.putExtra("username", b).putExtra("avatar", "");
 		ActivityController<ChatActivity> controller;
 		View send;
+		ChatActivity chat;
 		// The server cannot answer while this monitor is held, so everything inside runs before
 		// the first load's answer.
 		synchronized (StandInServer.testStore()) { // the stand-in answers nothing meanwhile, as over a slow line
 			controller = Robolectric.buildActivity(ChatActivity.class, open).setup();
-			ChatActivity chat = controller.get();
+			chat = controller.get();
 			// A visible loading view shows that the first load has not answered yet.
 			assertEquals(View.VISIBLE, chat.findViewById(R.id.loading_view).getVisibility());
 			((EditText) chat.findViewById(R.id.MessageText)).setText("在吗");
 			send = chat.findViewById(R.id.MessageButton);
 			send.performClick();
-			ListView talk = ((PullToRefreshListView) chat.findViewById(R.id.list)).getRefreshableView();
 			// The letter is already the last adapter row, added before any server answer.
-			assertEquals("在吗", ((ChatMessage) talk.getAdapter().getItem(talk.getAdapter().getCount() - 1)).getText());
+			assertEquals("在吗", lastMessage(chat).getText());
 		}
 		// After the monitor is released, the send button comes back enabled once the letter's
 		// answer arrives.
 		StandIn.waitUntil(send::isEnabled);
+		// The first load answers late; its rows must neither push the letter out nor show it
+		// a second time.
+		StandIn.waitUntil(() -> chat.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+		assertEquals("在吗", lastMessage(chat).getText());
+		assertEquals(1, rowsWithText(chat, "在吗"));
 		controller.destroy();
+		// A new controller with the same intent shows the letter once, from the server's history.
+		ActivityController<ChatActivity> again = Robolectric.buildActivity(ChatActivity.class, open).setup();
+		ChatActivity reopened = again.get();
+		StandIn.waitUntil(() -> reopened.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+		assertEquals("在吗", lastMessage(reopened).getText());
+		assertEquals(1, rowsWithText(reopened, "在吗"));
+		again.destroy();
 	}
 }
